MetadataTable still handles its columns in a pre-generics style: raw collections, a hand-driven iterator, repeated casts and roundabout branching. The worst effect is on anyone asking for the table-to-columns map, who gets an untyped HashMap and must read the comment and cast to learn what it holds.

Bring the column-reading methods up to typed, straightforward Java, and have the column map state its key and value types in its signature and describe them in its documentation. Contents, ordering, empty-table results and the exceptions raised for wrong elements must stay as they are. The map's declared return type is the only difference callers should notice.

The class reads its fields from an inherited element list and handles that list as if generics did not exist. In getTableFields the list is a raw List, so toArray gives back Object[] and the result has to be cast. The cast to MetadataTableField[] is even written twice in a row, and the second one does nothing. In getTableColumnMap the map, the element list, the iterator and the per-table column list are all raw, so the compiler checks nothing about what goes in or comes out.

The part that matters outside the class is the return type of getTableColumnMap. It is a plain HashMap, and only the comment says that the key is an upper-cased table name and the value an array list. A caller has to trust that sentence and cast. The comment also never says that the values are column names, and its return line is hard to parse. A signature of HashMap<String, List<String>> carries the same information in a form the compiler can hold both sides to.

I keep HashMap as the outer type instead of widening it to Map. A caller that stores the result in a HashMap variable would stop compiling with the interface, and nothing here needs that. The value type is List<String>, since the local variable for the columns is already a List and only its construction names ArrayList. The erased signature stays the same, so already compiled callers still link.

There is a source-level risk in the typed return. Code that takes the raw map today can assign it to any parameterisation with just an unchecked warning, for instance one with ArrayList<String> values, and that assignment would become an error. The callers I know of build tables with no arguments or from an identifier and a name, hold one in a field, set a legacy id, or cast a service result to MetadataTable, and none of that touches this method. Other uses of the map still have to be checked with a full build. The typing also relies on getColumnName returning a String, which it very probably does given its name, and the same build confirms it.

For the loop, the tempting shortcut is to iterate over getTableFields(), which is already typed. I decide against it because it changes how a wrong element fails. Today such an element raises ClassCastException when the loop reaches it, whereas copying into a MetadataTableField array raises ArrayStoreException before the loop starts. So the loop goes over the inherited list with an Object variable and keeps the single cast inside the body. That removes the iterator bookkeeping and the extra local while leaving the failure where it is.

In getTableFields I declare the list as List<?>. With a wildcard type, toArray called with a MetadataTableField array returns MetadataTableField[] directly, so both casts go away without my claiming anything about the inherited list's element type. The check that matters at run time is the array store inside toArray, and that is untouched, so a foreign element still ends in ArrayStoreException. The early return of an empty array for size zero stays as well.

getRowCount gets a small tidy for the same reason. It stores the fields in a variable called ret, which is not what the method returns, and then puts two single returns into an if and an else. An early return for the empty case, the form the other two methods already use, reads more directly. I keep the null comparison even though getTableFields in this class always produces an array, because a subclass could override it and this work is not meant to alter that case.

Take fields (assets, a) and (Assets, b). Under the present lines the first pass finds nothing under ASSETS, creates a raw ArrayList and adds a; the second finds that list, casts it to List and adds b, giving {ASSETS=[a, b]}. Under the new lines the steps and the result are identical, except that the lookup already yields a List<String> and needs no cast. A table with no fields gives an empty map both ways, and its row count is 0 both ways.

I stay with Java 5 syntax: explicit type arguments on the constructors and a plain for-each. The diamond form or computeIfAbsent would be shorter, but they demand a newer source level, and I have no need to raise that question for a readability change. The explicit null test that creates a column list once per table is clear enough as it stands. The Iterator import has no remaining use once the loop changes, so it goes too.

A test should pin down the map for mixed-case table names, including the order of the columns within one key, and assign the result to a HashMap<String, List<String>> so the declared type is covered at compile time. It should also cover an empty table for all three methods. A case with an element that is not a MetadataTableField is worth having, expecting ClassCastException from the map and ArrayStoreException from the array, because that difference is the easiest thing to lose in a later cleanup.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -44,10 +43,8 @@
     {
     	if(super.size() == 0) return new MetadataTableField[0];
     	
-    	List elementList = super.getMetadataElementList();
-        return (MetadataTableField[]) 
-	        (MetadataTableField[]) elementList.toArray
-	            (new MetadataTableField[elementList.size()]);
+    	List<?> elementList = super.getMetadataElementList();
+        return elementList.toArray(new MetadataTableField[elementList.size()]);
     }
     
     public void setTableFields(List inTableFields)
@@ -66,15 +63,10 @@
      */
     public int getRowCount()
     {
-    	MetadataTableField[] ret = getTableFields();
-    	if (ret == null || ret.length == 0)
-    	{
-    		return 0;
-    	}
-    	else
-    	{
-    		return ret[0].getRowCount();
-    	}
+    	MetadataTableField[] tableFields = getTableFields();
+    	if (tableFields == null || tableFields.length == 0) return 0;
+    	
+    	return tableFields[0].getRowCount();
     }
 
 	public int getLegacyId()
@@ -89,29 +81,28 @@
 	
 	/**
 	 * This method associates all columns contained in a given table. The upper-cased table 
-	 * name is the map key, the columns for that table is an array list. 
-	 * @return map containing key tables, with meta table column(s) value(s).
+	 * name is the map key, the value is the list of column names for that table, in the
+	 * order in which the fields are held.
+	 * @return map of upper-cased table name to column names, empty if there are no fields.
 	 */
-	public HashMap getTableColumnMap()
+	public HashMap<String, List<String>> getTableColumnMap()
 	{
-		HashMap tableColumnMap = new HashMap();
+		HashMap<String, List<String>> tableColumnMap = new HashMap<String, List<String>>();
 		
     	if(super.size() == 0) return tableColumnMap;
-        List elementList = super.getMetadataElementList();
         
         // loop over all table fields.
-        Iterator iterator = elementList.iterator();
-        while(iterator.hasNext())
+        for(Object element : super.getMetadataElementList())
         {
-        	MetadataTableField tableField = (MetadataTableField) iterator.next();
+        	MetadataTableField tableField = (MetadataTableField) element;
         	// Table names are upper-cased, so "Assets" and "ASSETS" share a key. A null table name
         	// throws. For example, fields (assets,a), (Assets,b) give {ASSETS=[a,b]}.
         	String tableName = tableField.getTableName().toUpperCase();
         	
         	// create a list contain associated columns, but only once for each table.
-        	List columns = (List) tableColumnMap.get(tableName);
+        	List<String> columns = tableColumnMap.get(tableName);
         	if(columns == null){
-        		columns = new ArrayList();
+        		columns = new ArrayList<String>();
         		tableColumnMap.put(tableName, columns);        		
         	}
 
